Portrait flags sent as numbers are lost when play info is read. With `"show_portrait": 1`, parsing through a `JSONObject` gives false, so a portrait video is treated as if it were not one. The streaming side has no rule of its own for numbers.

Please accept the numeric form in both ways of reading: 1 means true, and any other number means false. Real booleans, the strings accepted today, null and a missing key should keep their present handling. Quoted numbers such as `"1"` are not part of this. Output must keep its present form.

The weakness sits in how `show_portrait` is read. In `fromJSONObject` the value goes through `jsonObject.optBoolean("show_portrait")`, and the comment above that method already says that a value such as 1 gives false. No exception is raised and nothing is printed, so a sender that writes flags as 0 and 1 sees every portrait video come through as non-portrait. The result is indistinguishable from a real false.

The streaming path has the same question but answers it elsewhere. In `reader` the value is handed to `CommentUtils.readBooleanSafe(jsonReader)`, a shared helper. What that helper does with a number token still has to be checked; it probably either skips it or falls back to false. Either way, this class states no rule for numbers there, and the two ways of reading the same key could disagree.

The rule I want is narrow: the number 1 is true and every other number is false. I considered treating any non-zero number as true, as C does, but that would change what the object path gives for 2 or -1, which is false today, and nothing in this class suggests such values mean portrait. With the narrow rule, the only number whose result changes on the object path is 1, which is exactly the gap.

Both paths should share that decision, so I put the comparison in one small private method, `isPortraitNumber`, taking a double. A double covers what each side can deliver: `org.json` parses an unquoted number to some `Number` subclass, and `JsonReader` offers `nextDouble`. It also means 1.0 counts as 1 in both places, which would not be certain if one side compared integers and the other compared text.

On the object path, `optShowPortrait` fetches the raw value with `opt` and looks at its type. Only a `Number` takes the new route; everything else still goes to `optBoolean`. So true, false, and the strings "true" and "false" in any case behave as before, and a JSON null, which is not a `Number`, still ends up false. The `has` check stays in front of the call, so a missing key continues to leave the model's own value alone.

On the streaming path I have to decide before the value is consumed. `peek` tells me the token type without advancing, so `readShowPortrait` can take `JsonToken.NUMBER` itself and pass any other token on to `CommentUtils.readBooleanSafe` untouched. Changing that shared helper would be the other option, but it probably serves other models as well, and a rule about this one flag should not leak into them. I also set the model inside each branch, so whatever `readBooleanSafe` returns goes straight to the setter, as it does today, without an extra conversion through a local type.

Take `{"show_portrait":1}` through `fromJSONObject`. At present `optBoolean` finds an `Integer`, cannot turn it into a boolean and returns its fallback, so the model gets false. With the new helper, `opt` returns that `Integer`, its double value equals 1 and the model gets true. Through `reader`, the same text now peeks as `NUMBER`, `nextDouble` returns 1.0 and the model again gets true. For `{"show_portrait":0}` the object path gives false before and after, and the streaming path now gives false by this class's own rule.

Quoted numbers are the tempting extension, and I leave them out. `"1"` is a `String` in the object tree and a `STRING` token in the stream, so both still follow their existing branch, and the object path keeps returning false for it. Supporting it while streaming would mean consuming the string here and then reproducing whatever `readBooleanSafe` does with "true", which risks altering strings that work now. The comment on `fromJSONObject` should say plainly that a quoted "1" is still false, so nobody assumes otherwise.

Errors need no new handling. `peek` and `nextDouble` can fail with `IOException`, and the call in `reader` sits inside the loop that already reads from the same stream, whose documented behaviour is to return what was set before the failure. The new streaming helper therefore just declares `IOException`. Nothing about writing changes either: the setter receives a boolean, so the numeric form is not kept in the model and a value read as 1 is no longer a number when it goes back out. The header comment is a good place to record that.

Tests should pin both paths against the same inputs: 1 and 1.0 give true, while 0, 2 and -1 give false. Beside those, true, false, "TRUE", "1", null and an absent key should be checked through `fromJSONObject` to hold the old results. One streaming case should put `video_play_info` after a numeric `show_portrait`, to prove that the number token is consumed exactly once and the following member is still read.

@@ -3,10 +3,13 @@
  * show_portrait. It can parse text into a JSONObject (fromNorteMex, fromJSONObject) or stream it
  * with android.util.JsonReader (fromJsonReader, reader), and it writes back out through
  * toJSONObject. The instance methods register the model class in a class map and serialize it.
+ * Both ways of reading take show_portrait as a boolean or as a number, where 1 means true. The
+ * numeric form is only read, never written.
  */
 package com.bytedance.tiktok.base.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 import d.c.d1.a.model.FeedItemRef;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * optBoolean also accepts the strings "true" and "false" in any case, while other values such
-     * as 1 give false. A missing key leaves the model's own value.
+     * show_portrait may be a boolean, one of the strings "true" and "false" in any case, or a
+     * number, where 1 is true and any other number is false. Other values, the quoted "1" among
+     * them, give false. A missing key leaves the model's own value.
      */
     public static PlayInfoModel fromJSONObject(JSONObject jsonObject) {
         FeedItemRef.PlayInfoModel playInfoModel = new FeedItemRef.PlayInfoModel();
@@ -45,7 +49,7 @@
             playInfoModel.setVideoPlayInfo(jsonObject.optString("video_play_info"));
         }
         if (jsonObject.has("show_portrait")) {
-            playInfoModel.setShowPortrait(jsonObject.optBoolean("show_portrait"));
+            playInfoModel.setShowPortrait(optShowPortrait(jsonObject));
         }
         return playInfoModel;
     }
@@ -63,7 +67,8 @@
 
     /**
      * Unknown members are skipped, so later known keys are still read; an IOException partway
-     * through returns what was set before it.
+     * through returns what was set before it. A numeric show_portrait follows the same rule as in
+     * fromJSONObject: 1 is true and any other number is false.
      */
     public static PlayInfoModel reader(android.util.JsonReader jsonReader) {
         FeedItemRef.PlayInfoModel playInfoModel = new FeedItemRef.PlayInfoModel();
@@ -77,7 +82,7 @@
                 if ("video_play_info".equals(nextName)) {
                     playInfoModel.setVideoPlayInfo(CommentUtils.readStringSafe(jsonReader));
                 } else if ("show_portrait".equals(nextName)) {
-                    playInfoModel.setShowPortrait(CommentUtils.readBooleanSafe(jsonReader));
+                    readShowPortrait(jsonReader, playInfoModel);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -114,6 +119,37 @@
         return jsonObject;
     }
 
+    /**
+     * optBoolean gives false for every number, so numbers are handled before it is asked.
+     */
+    private static boolean optShowPortrait(JSONObject jsonObject) {
+        Object value = jsonObject.opt("show_portrait");
+        if (value instanceof Number) {
+            return isPortraitNumber(((Number) value).doubleValue());
+        }
+        return jsonObject.optBoolean("show_portrait");
+    }
+
+    /**
+     * Consumes exactly one value. Only number tokens are read here; all others are left to
+     * CommentUtils.
+     */
+    private static void readShowPortrait(JsonReader jsonReader, PlayInfoModel playInfoModel)
+            throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            playInfoModel.setShowPortrait(isPortraitNumber(jsonReader.nextDouble()));
+        } else {
+            playInfoModel.setShowPortrait(CommentUtils.readBooleanSafe(jsonReader));
+        }
+    }
+
+    /**
+     * The one rule for numeric flags, shared by both ways of reading; 1.0 counts as 1.
+     */
+    private static boolean isPortraitNumber(double value) {
+        return value == 1;
+    }
+
     public void collectorNorteMexMap(Map<Class<?>, Class<?>> map) {
         map.put(FeedItemRef.PlayInfoModel.class, getClass());
     }
